Saving the guide image from the long-press dialog is unreliable. The JPEG encoding and the gallery copy run on the main thread, so the screen can stall on a large image. Every failure is silent: the dialog stays open and nothing says the save did not happen. A long press before the image has loaded opens the dialog anyway, and confirming can then crash. Saving should run in the background. It should only be offered once the image is on screen. It should close the dialog and clearly report failure, leaving no half-written file or gallery entry behind.

Today the confirm button in the bottom dialog does all of its work inside the click handler. It builds a file in the app's external pictures directory and renders the view with createViewBitmap. It then calls savePhotoAlbum, which compresses a JPEG at quality 100, writes it through a buffered stream, and then either inserts and copies a MediaStore entry or asks the media scanner to index the file. All of that happens on the main thread. A full-width bitmap whose height follows the image ratio can be large: on a 1080 px wide screen with a ratio of 2.0 it is 1080 by 2160. Encoding and copying it while the UI is blocked is exactly the kind of work that should not run there.

The failure handling makes it worse. A write error prints a stack trace and returns. A null uri from the content resolver returns. A copy error returns. None of these tells the user anything, and none of them closes the dialog, so the user sees the same dialog with no hint that the save failed. The success path ends in a runOnUiThread that shows the toast and calls finish(), but the dialog is never dismissed first, so the activity finishes with its dialog window still attached. The runOnUiThread itself is pointless today because the method already runs on the UI thread.

A long press is also accepted at any time. For positions 0 to 3 the image arrives from a background download and reaches the view only after initLoadUrl runs, through Glide and the global layout callback there. Before that the view probably has no size, and createBitmap rejects a zero width or height. Confirming the dialog during that window therefore probably throws instead of saving. If the download never delivers a bitmap, the dialog can still be opened forever.

There are smaller holes in the write itself. The return value of bitmap.compress is ignored, so an encoder failure counts as success. The output stream is closed only on the success path. getExternalFilesDir can return null when no external storage is available, and new File(null, name) then produces a relative path that cannot be written. openOutputStream may return null, which FileUtils.copy would turn into an exception outside the IOException catch. If the copy fails after insert succeeded, an empty entry is left in the gallery under DCIM.

I want one coherent save flow. A long press opens the dialog only when the image is actually in the view. Confirming closes the dialog, renders the view on the UI thread, because drawing a view belongs there, and hands the bitmap and target file to a background worker. The worker returns a plain success flag. The result goes back to the UI thread, which shows either the existing success toast and finishes, or a failure toast and stays.

For readiness I add a boolean, imageReady, that the layout callback in initLoadUrl sets right after setImageBitmap. That callback is the one point both branches pass through, the bundled drawable for position 4 and the downloaded bitmap for the others. It is also the point at which the view has its final size. The long-click listener checks the flag and, when it is false, shows a short toast saying the image is still loading and consumes the press. I prefer this to disabling long clicks until load, because a silent press would leave users guessing.

For the background work I use a single-thread ExecutorService held by the activity. The getBitmap method spawns a raw Thread per download, and copying that pattern would work. An executor, however, gives one place to stop accepting work in onDestroy and serialises saves. A second field, saving, is read and written only on the UI thread. It blocks a second confirmation while a save is running, so two quick taps through a reopened dialog do not produce two gallery entries. It is reset in the result runnable before anything else.

savePhotoAlbum becomes a method that returns a boolean and no longer touches the UI. The JPEG write moves into try-with-resources, so the stream closes on every path. The compress result now decides whether the write counts. The rendered bitmap is recycled in a finally block, because it exists only for this save whatever happens. If the write fails, the partial file is deleted and the method returns false.

On Android 10 and later the MediaStore entry is inserted with IS_PENDING set to 1. Other apps then do not see a half-copied image, and the flag is cleared with an update once the copy completes. A null output stream is turned into an IOException so it follows the same failure path. On any copy failure the inserted uri is deleted again before returning false. The app's own file is still kept after a successful copy, as today. On older versions the scan call stays exactly as it is, with its empty callback. The method reports success without waiting for indexing, as the old toast did.

The confirm handler checks getExternalFilesDir for null, and also checks the view's width and height as a last guard, before rendering. Either problem gives the failure toast at once rather than an exception. The file name pattern, the timestamp followed by newFile.jpg, the DCIM relative path, the MIME type from getMimeType, and the success text 保存二维码成功 all stay as they are. Nothing that saved data or the gallery relies on changes.

Two examples show the difference. In the first, a user opens position 1 and long-presses before the download finishes. Today the dialog opens, and confirming probably throws from createBitmap on a zero-sized view. With the new lines the press shows 图片加载中，请稍后 and no dialog appears. In the second, the image is loaded but external storage is full, so FileOutputStream or the write fails. Today a stack trace is printed, the dialog stays open and nothing is said. With the new lines the dialog is already closed, the worker deletes the partial file and returns false, and the UI thread shows 保存二维码失败 while the screen stays open for another try.

Some edge cases remain. The result runnable checks isDestroyed before showing anything, because a save can outlive the screen if the user presses back during it. onDestroy shuts the executor down, so a running save completes but no new one can be queued. The header comment at the top of the class, and the scan-branch comment that mentions "the toast below", describe the old synchronous flow and need rewording. createViewBitmap stays public and unchanged. The HomePageFragment callers pass positions 0 to 4 through startActivity and are unaffected.

A test should pin down several behaviours. A long press before the layout callback has run opens no dialog. A confirmed save dismisses the dialog and, on success, shows the success toast and finishes the activity. A forced write failure, for example a read-only target, leaves no file behind, shows the failure toast and keeps the activity open. On API 29 and later, a failed copy leaves no entry in the MediaStore.

@@ -3,10 +3,11 @@
  * to the photo gallery. The intent's position picks the image. Position 4 takes a bundled
  * drawable, and lower values download from a fixed URL list on a background thread; either bitmap
  * then goes to initLoadUrl, which sizes the view to the screen width at the bitmap's aspect ratio.
- * A long press opens a bottom dialog. Confirming renders the view to a bitmap, writes it as a JPEG
- * in the app's external pictures folder and publishes it to the gallery by MediaStore or a media
- * scan, depending on the Android version. If each step succeeds, a toast is shown and the screen
- * closes.
+ * A long press opens a bottom dialog once the image is in place. Confirming closes the dialog,
+ * renders the view to a bitmap and, on a background thread, writes it as a JPEG in the app's
+ * external pictures folder and publishes it to the gallery by MediaStore or a media scan,
+ * depending on the Android version. If each step succeeds, a toast is shown and the screen
+ * closes; otherwise a failure toast is shown and the screen stays open.
  */
 package com.fentato.zexinlejia.home;
 
@@ -57,6 +58,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PhotoViewAppActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -72,6 +75,20 @@
     private Bitmap bm;
     private onBitmapListener onBitmapListener;
     private AppCompatTextView zexinhui_context;
+    /**
+     * Set on the UI thread once the layout callback in initLoadUrl has put the image in the view;
+     * until then there is nothing worth saving.
+     */
+    private boolean imageReady;
+    /**
+     * True while a save runs in the background, so a second confirmation does not start another.
+     * Read and written only on the UI thread.
+     */
+    private boolean saving;
+    /**
+     * Runs the file write and gallery publishing off the UI thread, one save at a time.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
     @Override
     protected IBasePresenter setPresenter() {
         return new BasePresenter() {
@@ -108,6 +125,11 @@
             @Override
             public boolean onLongClick(View v) {
                 //长按弹出是否保存二维码
+                // Before the image is in the view there is nothing to render, so no dialog opens.
+                if (!imageReady) {
+                    ToastUtil.instance().show(PhotoViewAppActivity.this, "图片加载中，请稍后");
+                    return true;
+                }
                 myDialog();
                 return true;
             }
@@ -162,6 +184,8 @@
                 photo_view_app.setAdjustViewBounds(true);
                 photo_view_app.setLayoutParams(layoutParams);
                 photo_view_app.setImageBitmap(bitmap);
+                // The view now has its final size and content, so saving may be offered.
+                imageReady = true;
             }
         });
     }
@@ -199,6 +223,13 @@
         if (view.getId() == R.id.photo_view_app_back) {
             finish();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A save already running completes; no new one is accepted once the screen is gone.
+        saveExecutor.shutdown();
     }
 
     /**
@@ -235,13 +266,47 @@
         tvQuedingtext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mMyDialog.dismiss();
+                // The first save reports its own result; a second one would only duplicate it.
+                if (saving) {
+                    return;
+                }
+                File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+                // Without external storage there is nowhere to write, and a view without a size
+                // cannot be rendered.
+                if (dir == null || photo_view_app.getWidth() == 0 || photo_view_app.getHeight() == 0) {
+                    ToastUtil.instance().show(PhotoViewAppActivity.this, "保存二维码失败");
+                    return;
+                }
                 // The timestamp prefix keeps each saved file name distinct; the folder is the
                 // app's own external pictures directory.
-                File file = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), System.currentTimeMillis() + "newFile.jpg");
+                File file = new File(dir, System.currentTimeMillis() + "newFile.jpg");
                 // Captures what the view currently draws, at the view's current size, rather than
-                // the source bitmap.
+                // the source bitmap. Drawing stays on the UI thread; only the saving moves off it.
                 Bitmap bitmap = createViewBitmap(photo_view_app);
-                savePhotoAlbum(bitmap, file);
+                saving = true;
+                saveExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        boolean saved = savePhotoAlbum(bitmap, file);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                saving = false;
+                                if (isDestroyed()) {
+                                    return;
+                                }
+                                if (saved) {
+                                    // The screen closes after the toast.
+                                    ToastUtil.instance().show(PhotoViewAppActivity.this, "保存二维码成功");
+                                    finish();
+                                } else {
+                                    ToastUtil.instance().show(PhotoViewAppActivity.this, "保存二维码失败");
+                                }
+                            }
+                        });
+                    }
+                });
             }
         });
     }
@@ -259,21 +324,29 @@
     }
 
     //保存二维码到文件并加入相册
-    private void savePhotoAlbum(Bitmap bitmap, File file) {
+    /**
+     * Runs on the save thread and touches no views. Returns true only when the JPEG was written
+     * and handed to the gallery; a partial file or gallery entry left by a failure is removed.
+     */
+    private boolean savePhotoAlbum(Bitmap bitmap, File file) {
         //保存图片至某路径
-        try {
-            BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(file));
-            // Writes at quality 100; the bitmap is recycled afterwards because it is used only for
-            // this save.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bufferedOutputStream);
-            bufferedOutputStream.close();
+        boolean written;
+        try (BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(file))) {
+            // Writes at quality 100; compress reports false when the encoder fails.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bufferedOutputStream);
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            // The bitmap was rendered only for this save, so it is recycled whatever happened.
             if (!bitmap.isRecycled()) {
                 bitmap.recycle();
             }
-        } catch (IOException e) {
-            // A write failure ends the method quietly, with no gallery entry and no toast.
-            e.printStackTrace();
-            return;
+        }
+        // A failed write leaves no half-written file behind, and nothing reaches the gallery.
+        if (!written) {
+            file.delete();
+            return false;
         }
 
         // From Android 10 the file is copied into a new MediaStore entry under DCIM; older
@@ -284,38 +357,40 @@
             // The type comes from the file name's extension through the JDK's FileNameMap.
             values.put(MediaStore.Images.Media.MIME_TYPE, getMimeType(file));
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM);
+            // Keeps the entry hidden from other apps until the copy is complete.
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
             Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 
-            // No entry was created, so the method ends without a toast.
+            // No entry was created, so the save is reported as failed.
             if (uri == null) {
-                return;
+                return false;
             }
             try (OutputStream outputStream = getContentResolver().openOutputStream(uri);
                  FileInputStream fileInputStream = new FileInputStream(file)) {
+                if (outputStream == null) {
+                    throw new IOException("No output stream for " + uri);
+                }
                 // Copies the JPEG bytes into the new gallery entry; the app's own file is kept.
                 FileUtils.copy(fileInputStream, outputStream);
 
             } catch (IOException e) {
                 e.printStackTrace();
-                return;
-            }
+                // Drops the incomplete entry so the gallery shows no broken image.
+                getContentResolver().delete(uri, null, null);
+                return false;
+            }
+            ContentValues published = new ContentValues();
+            published.put(MediaStore.Images.Media.IS_PENDING, 0);
+            getContentResolver().update(uri, published, null, null);
         } else {
-            // The scan callback does nothing, so the toast below does not wait for indexing to
-            // finish.
+            // The scan callback does nothing, so success is reported without waiting for indexing
+            // to finish.
             MediaScannerConnection.scanFile(getApplicationContext(), new String[]{file.getAbsolutePath()},
                     new String[]{"image/jpeg"}, (path1, uri) -> {
                     });
         }
-        // Reached after either branch unless writing or copying failed or MediaStore gave no uri. The screen closes after the
-        // toast.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                ToastUtil.instance().show(PhotoViewAppActivity.this, "保存二维码成功");
-                finish();
-            }
-        });
-
+        // Reached after either branch unless writing or copying failed or MediaStore gave no uri.
+        return true;
     }
 
     /**
